The clock checks on the greeting screen can contradict themselves. Each one reads the time again for every comparison, so a clock that moves between reads can be reported as moving forward even when it has just jumped back. They also only cover an instant, so the case that matters, a clock changed while the user is away from the screen, is never noticed. Each check should give one consistent answer. Coming back to the screen should also print the same kind of line for the time away, including after the screen is recreated. A first start should print nothing extra.

The four clock checks, checkGreetingClock, checkGreetingTime, checkGreetingMotion and checkGreetingDirection, share one body. Each stores a reading in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it a third time to ask whether it equals t0. Whatever is left falls into the forward message. The two comparisons therefore look at different moments, and the final else assumes something neither of them has established.

That assumption breaks when the clock moves between the second and third reads. Take t0 as 5000 and a second reading of 5000. The first test is false. If the clock is then set back and the third reading is 4200, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards by 800 milliseconds. A harmless tick shows the milder form: 5000, 5000, 5001 prints the forward line although the first comparison saw no movement.

With a single later reading the contradiction cannot arise. For the same start of 5000, a later reading of 5000 gives "Time stood still!", a later reading of 4200 gives "Time travelling, woo hoo!", and 5001 gives the forward line. Whichever moment the reading lands on, the answer is true of that pair. A change that happens just after the reading is simply outside the check, which is a fair limit.

The second weakness is the span being checked. Two reads made back to back mostly fall in the same millisecond, so these methods will probably say that time stood still nearly every time. A wall clock gets changed in the settings or by a network time correction, and for a screen the natural window for that is while the user is somewhere else. The activity sets its layout in onCreate and has no code there that would notice such a change.

So I want one comparison that takes two readings and two ways to feed it: the existing checks, which pass the current time as the earlier value, and the screen's own pause and resume. I put the decision in describeClock, which only orders two numbers and returns one of the three existing lines, and the reading and printing in reportClockSince. The argument is evaluated before the call, so a check that passes System.currentTimeMillis() still takes its first reading before the second.

I could repair each of the four bodies in place by storing the second reading in a local. That cures the contradiction, but it leaves four copies of the same decision and the resume path would need a fifth. The method names and signatures stay as they are, since other code probably calls some of them, and only their bodies become a single call.

For the time away I keep a pausedAt field, set in onPause and consumed in onResume. It is a boxed Long so that null can mean that there is nothing to compare with. A primitive would need a marker value such as zero or minus one, and a device with a badly set clock can truly report readings around the epoch, so a marker could be mistaken for a real reading.

On a first start the field is null and onResume prints nothing, which matters because a report without an absence would be noise. After a report the field goes back to null, so each absence yields one line and the next one depends on a fresh pause. If the screen is paused at 1700000000000 and resumed at 1700000090000, ninety seconds later, the forward line appears. If the clock is put back an hour meanwhile and the resume reads 1699996400000, the time travel line appears. Today neither return prints a line from this class.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new one on return, and it does the same on a rotation. The reading therefore also goes into the saved instance state and is restored in onCreate. I check containsKey as well as the null bundle, because getLong answers zero for a missing key, and zero would then pass for a pause in 1970 and produce a false forward line.

The order of the callbacks needs care. Depending on the platform version an app targets, onSaveInstanceState can run before onPause or after it. If it runs first, pausedAt is still null because the last resume cleared it. In that case I save the current time instead, which is a good stand-in since the screen is being left at that very moment. If it runs afterwards, the real pause reading is saved, so the beginning of the absence is not shifted.

One consequence is that a rotation also counts as a short absence and prints a line, normally the forward one. The same goes for a dialog-like activity that pauses this screen without hiding it. I accept that: the screen did stop being in front, and the line is true. Filtering out short absences would need a threshold that nothing here suggests, and it would hide a clock set back during one of them.

The comparison also has a limit I want to state beside the code. It only looks at the order of two wall-clock readings. If the user is away for ten minutes and the clock goes back by five, the later reading is still larger and the forward line is printed. Catching that needs a monotonic clock next to the wall clock, and such a value restarts at a reboot while saved state may outlive one. That is more machinery than these three messages call for, so describeClock documents the limit instead.

Two comments have to change with the code. The opening comment says that the helper methods keep no state and calls the other members independent, which no longer describes the class once it remembers a pause. The comment above checkGreetingClock explains the else-if chain and warns about the tick between the second and third reads, and both statements become false. The three message texts are kept word for word, in case anything reads the output.

Tests should pin describeClock directly, as it needs neither a device nor a real clock: 5000 then 4200, 5000 then 5000, and 5000 then 5001 cover the three answers and both edges of the equality. On the activity side, a test should check that a first start prints none of the three lines, that a pause followed by a resume prints exactly one, that a second resume without a pause adds nothing, and that a recreated activity reports from the saved reading. Saving before the pause deserves its own case, since that path is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen and carries helper methods that keep no state. onCreate must call the superclass
- * first and then set the layout. The other members are independent: they print a fixed greeting,
- * return new Date objects, compare wall-clock readings and print one result, throw a wrapped
- * RuntimeException, or run a brief empty loop.
+ * Shows a screen and carries small helper methods. onCreate must call the superclass first and
+ * then set the layout. The screen also remembers the wall-clock reading from when it was last
+ * paused, carries it through the saved instance state, and compares it with the clock on return.
+ * The other members keep no state: they print a fixed greeting, return new Date objects, compare
+ * two wall-clock readings and print one result, throw a wrapped RuntimeException, or run a brief
+ * empty loop.
  */
 package app.timing7;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    // Key of the pause reading in the saved instance state, so it outlives a recreated activity.
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall-clock milliseconds read when the screen was last paused. Null while the screen is in
+    // front, and before the first pause, when there is nothing to compare with.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +31,45 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's whole view tree.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_hlfgpb);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. A first start has no pause
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            // One report per absence: the next one needs a fresh pause reading.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Remembers the wall clock at the moment the screen stops being in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the pause reading over to a recreated activity. Android may call this before
+     * onPause, when no reading exists yet, so the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
     /**
      * Always throws an unchecked RuntimeException whose cause is the Exception with message
      * Failed, so it never returns.
@@ -81,41 +128,19 @@
     }
 
     /**
-     * Uses an else-if chain instead of early returns, but still prints exactly one line. A clock
-     * tick between the second and third reads can turn an equal first comparison into the forward
-     * message.
+     * Prints exactly one line, decided from two clock readings taken one after the other. They
+     * usually fall in the same millisecond, so an unchanged clock is the common result.
      */
     void checkGreetingClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkGreetingTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkGreetingMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -157,14 +182,7 @@
     }
 
     void checkGreetingDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printGreetingAlert(String msg) {
@@ -183,4 +201,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moved between an earlier reading and now. The clock is read once
+     * here, so the printed line always belongs to a single pair of readings.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds. Only their order counts: a clock
+     * set back by less than the time that passed still reads as moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
